The VIP recharge dialog on template screens can end up shown twice, or shown when it is no longer wanted. Each call to loadGoodsAndShowVipDialog starts its own goods request. If the screen asks again before the first answer arrives (a double tap, or a switch from one VIP type to another), every answer that comes back opens a dialog. The earlier dialogs stay on screen with nothing left able to close them, and an early answer clears the loading state while a later request is still running.

Only the most recent request should decide what is shown. A repeated request for the same type should not start a second fetch. Subclasses also need a way to abandon a pending request and close the dialog.

Today loadGoodsAndShowVipDialog does four things before the network round trip. It shows the loading state, dismisses whatever vipRechargeDialog is currently held, sets the field to null, and fires getGoodsGroups. The success callback always hides the loading state and, when hasGoodsInfo passes, builds a new VipRechargeDialog, stores it in the field and shows it. The method's own doc comment says that dismissing first means "at most one exists". That only holds when requests never overlap.

Requests can overlap easily. Subclasses call the method with 256 from one flow and with 768 from onPayResult. A user can also trigger the same entry point twice before the goods groups arrive. Take two calls in a row, 256 then 768. The second call dismisses nothing, because no dialog exists yet, and starts a second request. When the 256 answer lands it hides the loading state and shows dialog A. When the 768 answer lands it shows dialog B and overwrites the field. Dialog A is still on screen, and no reference to it remains, so DialogHelper.dismiss can never reach it. The loading indicator has also already vanished while the 768 request was still pending. With the same vipType twice the result is the same: two identical dialogs, one of them orphaned.

The fix I want is to let only the latest request act. I will keep an integer sequence, goodsRequestSeq, that every call starting a request increments. Each callback captures the value current at the time it was issued. When an answer arrives, it is handled only if a request is still marked pending and its captured value equals the current sequence. Anything else is a superseded answer and is dropped. It does not hide the loading state, because that belongs to the newer request, and it does not build a dialog. This keeps the invariant in the doc comment true without having to track or dismiss dialogs created after the fact.

I considered the alternative the code seems to invite: dismiss the old vipRechargeDialog again inside onSuccess before assigning the new one. That would stop the orphan, but the user would still see dialog A flash up and get replaced by B. The loading state would still be hidden too early, and two fetches would still run for one intent. Ignoring stale answers is cleaner and costs nothing.

Repeated calls for the same type deserve a small extra rule. If a request is pending and pendingVipType equals the requested vipType, the call returns immediately. The in-flight request will produce exactly the dialog the caller wants, so a second fetch, a second showLoading and a dismiss are pointless. A call with a different type still goes through and supersedes the pending one. That matters because the 256 and 768 dialogs differ in the flag passed to hasGoodsInfo and to the dialog itself. When nothing is pending, a call behaves exactly as it does today: it dismisses the existing dialog and fetches again. So a subclass reopening the dialog after payment is unaffected.

I track "pending" with a separate boolean, goodsRequestPending, rather than a sentinel vipType. Any int is a legal vipType as far as this method is concerned, and a sentinel would quietly reserve one.

Errors need care. I do not know what the boolean returned from the callback's onError means to HttpClientBase, so I do not want to invent a new return value. For a stale request, onError skips hideLoading and the bookkeeping but still returns super.onError(mError). Error reporting therefore stays exactly as today, and only the loading state is protected. For the latest request, onError clears the pending flag, hides the loading state and delegates as before.

Subclasses also lack a way to back out. A screen that moves on while goods are loading has no means to stop the dialog appearing later. I will add a public cancelVipDialog. It bumps the sequence so any in-flight answer becomes stale. If a request was pending, it clears the flag and hides the loading state it left up. It then dismisses and nulls the current dialog. Calling it when nothing is pending and no dialog is open is harmless, since DialogHelper.dismiss is already called on a possibly null dialog at the start of the load method.

Threading: the callbacks are built with getTheActivity() and already call hideLoading and show dialogs, so they are probably delivered on the main thread, the same thread that calls loadGoodsAndShowVipDialog. A plain int and boolean without synchronisation are therefore enough. If the HTTP layer ever delivered off the main thread, the dialog code would already be wrong regardless.

Here are two concrete cases under the new lines. First, calls for 256 and then 768, with answers returning in that order. The sequence becomes 1 and then 2, and pendingVipType ends at 768. The 256 answer carries 1, which is not 2, so it is ignored and the loading state stays up. The 768 answer carries 2 while pending is true, so it clears pending, hides loading, and shows one dialog built with true. Second, two calls for 256 in a row. The second returns at once, the sequence stays at 1, and a single dialog appears when the one answer arrives. Under the present code both cases end with two dialogs and an early hideLoading.

Several other things stay as they are. The error text and the "100012" code, the 768 comparison that feeds both hasGoodsInfo and the dialog constructor, the topic passed to the dialog, and the orderId forwarding to onPayResult are all unchanged. The file header comment and the method doc need rewording so they describe the new rules: only the newest request acts, duplicates for the same type are absorbed, and cancellation exists.

A test should pin down four things. Out-of-order answers must produce exactly one dialog, built from the latest vipType. A same-type repeat must issue only one getGoodsGroups call. cancelVipDialog must hide the loading state and prevent any later dialog. A stale error must not hide the loading state of a newer request, but must still go through super.onError.

@@ -2,7 +2,9 @@
  * Provides a shared base for template screens: it holds the current topic, a media source
  * controller and the VIP recharge dialog. loadGoodsAndShowVipDialog shows a loading state, fetches
  * goods groups, and opens the recharge dialog, whose payment result reaches the subclass through
- * onPayResult. performPreLoad creates the controller, so onLoadTplSource depends on it having run;
+ * onPayResult. Only the most recent goods request may show the dialog or clear the loading state;
+ * answers to superseded or cancelled requests are ignored. performPreLoad creates the controller,
+ * so onLoadTplSource depends on it having run;
  * onLoadTplSource calls the prepareLoad hook first, then asks the controller to load footage info.
  */
 package com.garmemex.app.module.detail.ui;
@@ -38,14 +40,36 @@
     public String topicId;
     public MTopicEntity topic;
     protected MediaTplSourceController mediaController = null;
+    /**
+     * 商品请求序号, 每次发起请求递增, 只有最新一次请求的结果会被处理
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * 是否有进行中的商品请求
+     */
+    private boolean goodsRequestPending = false;
+    /**
+     * 进行中的商品请求对应的 vipType, 仅在 goodsRequestPending 为 true 时有效
+     */
+    private int pendingVipType = 0;
 
     /**
-     * Any open dialog is dismissed before the request, so at most one exists. The loading state is
-     * hidden on both success and error. Only vipType equal to 768 passes true, both to
+     * Any open dialog is dismissed before the request, and only the answer to the most recent
+     * request is acted on, so at most one dialog exists. A call with the same vipType as a request
+     * still in flight is ignored. The loading state is hidden on success and error of the latest
+     * request only; a superseded error is still passed to the default error handling. Only vipType
+     * equal to 768 passes true, both to
      * hasGoodsInfo and to the dialog; any other value passes false. When no matching goods exist,
      * an error with code "100012" is shown instead of a dialog.
      */
     public void loadGoodsAndShowVipDialog(final int vipType) {
+        if (goodsRequestPending && pendingVipType == vipType) {
+            // 相同类型的请求已在进行中, 忽略重复调用
+            return;
+        }
+        final int requestSeq = ++goodsRequestSeq;
+        goodsRequestPending = true;
+        pendingVipType = vipType;
         showLoading("");
         DialogHelper.dismiss(vipRechargeDialog);
         vipRechargeDialog = null;
@@ -53,6 +77,11 @@
         new GoodsInfoHttpClient(getTheActivity()).getGoodsGroups(new HttpClientBase.PojoCallback<GoodsGroupInfoEntity>(getTheActivity()) {
             @Override
             public void onSuccess(@NonNull GoodsGroupInfoEntity data) {
+                if (!isLatestGoodsRequest(requestSeq)) {
+                    // 已被新的请求取代或已取消, 不再弹窗
+                    return;
+                }
+                goodsRequestPending = false;
                 BaseCoreTplActivity.this.hideLoading();
                 if (data.hasGoodsInfo(vipType == 768)) {
                     // The dialog gets the current topic, which may still be null if the subclass
@@ -66,7 +95,10 @@
 
             @Override
             public boolean onError(ClientError mError) {
-                BaseCoreTplActivity.this.hideLoading();
+                if (isLatestGoodsRequest(requestSeq)) {
+                    goodsRequestPending = false;
+                    BaseCoreTplActivity.this.hideLoading();
+                }
                 return super.onError(mError);
             }
         });
@@ -76,6 +108,26 @@
      * Implemented by subclasses to act on the order id the recharge dialog reports.
      */
     public abstract void onPayResult(String orderId);
+
+    /**
+     * 取消进行中的商品请求并关闭支付弹窗. 已发出的请求返回后会被忽略.
+     */
+    public void cancelVipDialog() {
+        goodsRequestSeq++;
+        if (goodsRequestPending) {
+            goodsRequestPending = false;
+            hideLoading();
+        }
+        DialogHelper.dismiss(vipRechargeDialog);
+        vipRechargeDialog = null;
+    }
+
+    /**
+     * 判断返回结果是否属于最新一次且仍在进行中的商品请求
+     */
+    private boolean isLatestGoodsRequest(int requestSeq) {
+        return goodsRequestPending && requestSeq == goodsRequestSeq;
+    }
 
     @DoNotStrip
     @Override
